Submitting a list to MultiTypeAdapter redraws every row, even when the new list equals the old one or differs in a single item. Screens that resubmit often do needless binding work and get no row animations.

Let callers optionally supply a DiffUtil.ItemCallback when they register an item class, for a single delegate or for several. Submitting should then update only rows that differ. Classes without a callback keep working alongside, and resubmitting the same list object still refreshes everything. An unregistered item class may then fail at submission. Adapters that supply no callback must behave as today.

submitAsync(list) calls setItems(list) and then notifyDataSetChanged(), and the comment between the two calls says plainly that no diff is made. submit, which sits right below it, only forwards to it, so it inherits the same full refresh. The adapter never keeps or inspects the earlier list, so RecyclerView learns only that something may have changed.

The obvious tool is DiffUtil, which lives in the same library package as RecyclerView. What it lacks is knowledge of the items, because this adapter holds List<Any>. One comparison for the whole list would force every caller to write a when over all its item classes. Registration is already done per class, so the comparison belongs there too: an overload of register takes a DiffUtil.ItemCallback<T>, and registerOneToMany gets the same option.

I do not want to switch every adapter to equality-based diffing. A caller that changes a field on an existing item and submits again gets its row redrawn today, whereas a diff would compare the object with itself and find nothing to do. Such callers probably exist, and a stale row is worse than a redundant bind. So the feature is opt-in, and while the comparisons map is empty, submitAsync(list) still replaces the list and calls notifyDataSetChanged(). The documentation of the new overload states the in-place limitation for those who opt in.

Take a list of three items A, B and C, resubmitted as a new list with A, B and a modified C. Under the present lines all three rows are invalidated. With a comparison registered for their class that matches C to its modified version by id and reports different contents, the diff yields a single change at position 2, and A and B are left alone. If the second list holds only equal contents, no update is dispatched at all.

The view type complicates matching. getItemViewType returns the registered index plus the linker's offset, and a holder cannot switch to another view type. Suppose a class sits at index 3 and its linker returns 0 for the old version of an item and 1 for the new one. The view types are then 3 and 4. Even if the callback calls both versions the same item, the diff must treat them as a removal and an insertion. I therefore check the view types before asking the callback anything, which also guarantees that both items belong to the delegate whose comparison I look up.

To do that I need view types for items that are no longer in the adapter, while getItemViewType can only read items[position]. I move its body into viewTypeOf(position, item) and keep the override as a thin call. Each list's view types are computed once into an IntArray, because DiffUtil may ask about the same position many times and a linker call per question would be wasteful. The old array is filled before setItems(list) runs, so a linker that consults the adapter's items still sees the list its position refers to.

Finding the comparison for an item needs some care. A plain lookup by item.javaClass could miss items whose class is a subclass of the registered one, if the registry resolves those, which it probably does. So I go from the view type to its delegate, from the delegate to the class it was registered for, and from that class to the comparison. The registry thus remains the only place that decides which registration applies. Both register and registerLinked record the delegate's class, so linked delegates are covered without touching the builder that calls registerLinked.

Registering a class again replaces its earlier type today, and its comparison has to follow the same rule. The two-argument register therefore drops any comparison held for the class, and the three-argument version calls it first and then stores the new one. registerOneToMany without a comparison drops it as well. Otherwise a class re-registered without a callback would silently keep the old one.

A mixed list may contain classes with no callback. For those I match only the very same object, and I always report its contents as changed, so its row is redrawn. A new object of such a class becomes a removal and an insertion. That costs more than necessary, but it never leaves an outdated row, and a screen can add callbacks one class at a time.

Resubmitting the same list object needs a fallback. If the caller has added to its own mutable list and passes it again, the old and new lists are one object and the earlier contents are gone. A diff would report no change while the item count has moved, which leaves RecyclerView inconsistent. When both references are identical I call notifyDataSetChanged(). Calling setItems directly still leaves notification to the caller, and once a comparison is in use, that duty matters more, because the next diff starts from whatever list the adapter holds.

I considered computing the diff on a background thread, which the name submitAsync almost suggests. Today, however, the items are replaced by the time the call returns, and a caller may read them immediately afterwards. A delayed swap would break that and would require handling of overlapping submissions. Staying synchronous keeps the contract, at the price of doing the comparison on the calling thread. The chat message screen registers Message2 with several delegates and submits a freshly filtered list, so it suits this feature, but its list size should be checked before it opts in.

Two consequences are noticeable to those who opt in. An item whose class has no registered type now throws DelegateNotFoundException during submission rather than when RecyclerView asks for the type, so I adjust that comment. An observer that listens only for onChanged will also stop hearing about most submissions. getChangePayload is forwarded, so a callback can request a partial bind; I still have to confirm that the delegates handle payloads as expected.

Tests should record adapter notifications. They should pin a full refresh with no comparison, one change for one modified item, none for equal contents, and a full refresh for a resubmitted mutable list. A linked class whose linker answer changes should give a removal and an insertion. Further cases should cover a mixed list where one class has no callback, and a class re-registered without its comparison.

@@ -7,13 +7,15 @@
 package com.lanlatix.frame.commonui.recycleview.adapter.multitype
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.reflect.KClass
 
 /**
  * A RecyclerView adapter for lists of mixed items: each item's class picks the delegate (binder) registered for it.
  * submitAsync()/items read the list; setItems/items= replace it (the caller notifies), submitAsync(list) and its
- * other names replace it and refresh the rows.
+ * other names replace it and refresh the rows: all of them, or only the changed ones once a class is registered
+ * with a comparison.
  */
 open class MultiTypeAdapter(
     items: List<Any> = emptyList(),
@@ -22,6 +24,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var itemList: List<Any> = items
+
+    /** How to compare the items of a registered class, for the classes that were given a comparison. */
+    private val comparisons = HashMap<Class<*>, DiffUtil.ItemCallback<*>>()
+
+    /** The class each delegate was registered for, which leads from a view type to its comparison. */
+    private val registeredClasses = HashMap<ItemViewDelegate<*, *>, Class<*>>()
 
     /** The items shown. */
     open fun submitAsync(): List<Any> = itemList
@@ -38,11 +46,21 @@
         @JvmName("itemsValue") get() = submitAsync()
         @JvmName("itemsAssign") set(value) = setItems(value)
 
-    /** Replaces the items and refreshes the rows. */
+    /** Replaces the items and refreshes the rows; with a comparison registered, only the rows that differ. */
     open fun submitAsync(list: List<Any>) {
+        val oldItems = items
+        // Read before the list is replaced, because a linker may look at the adapter's items.
+        val oldTypes = if (comparisons.isEmpty()) null else viewTypesOf(oldItems)
         setItems(list)
-        // No diff is made: every row is redrawn, even for an identical list.
-        notifyDataSetChanged()
+        val newItems = items
+        // Without any comparison no diff is made: every row is redrawn, even for an identical list.
+        // A list changed in place no longer holds the earlier items, so it is redrawn as well.
+        if (oldTypes == null || newItems === oldItems) {
+            notifyDataSetChanged()
+        } else {
+            val diff = ItemsDiff(oldItems, oldTypes, newItems, viewTypesOf(newItems))
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+        }
     }
 
     fun submit(list: List<Any>) = submitAsync(list)
@@ -53,12 +71,32 @@
         // Removes the class's earlier type first, so a second register for the same class takes
         // its place.
         types.unregister(clazz)
+        comparisons.remove(clazz)
+        registeredClasses[delegate] = clazz
         delegate.adapter = this
         types.register(ItemType(clazz, delegate))
     }
 
+    /**
+     * Also tells submitAsync(list) how to compare the items of the class. An item changed in place is compared with
+     * itself, so submit a new object for a row that has to be redrawn.
+     */
+    fun <T> register(clazz: Class<T>, delegate: ItemViewDelegate<T, *>, comparison: DiffUtil.ItemCallback<T>) {
+        register(clazz, delegate)
+        comparisons[clazz] = comparison
+    }
+
     /** One item class shown by several delegates: `.to(delegates).withKotlinClassLinker { position, item -> ... }`. */
-    fun <T : Any> registerOneToMany(clazz: KClass<T>): OneToManyFlow<T> = OneToManyBuilder(this, clazz.java)
+    fun <T : Any> registerOneToMany(clazz: KClass<T>): OneToManyFlow<T> {
+        comparisons.remove(clazz.java)
+        return OneToManyBuilder(this, clazz.java)
+    }
+
+    /** The same, with one comparison for the items of all the class's delegates. */
+    fun <T : Any> registerOneToMany(clazz: KClass<T>, comparison: DiffUtil.ItemCallback<T>): OneToManyFlow<T> {
+        comparisons[clazz.java] = comparison
+        return OneToManyBuilder(this, clazz.java)
+    }
 
     /**
      * Does not unregister, because OneToManyBuilder adds several delegates for one class in a row
@@ -66,16 +104,20 @@
      */
     internal fun <T> registerLinked(clazz: Class<T>, delegate: ItemViewDelegate<T, *>, linker: (Int, T) -> Int) {
         delegate.adapter = this
+        registeredClasses[delegate] = clazz
         types.register(ItemType(clazz, delegate, linker))
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(position, items[position])
+
+    private fun viewTypesOf(list: List<Any>) = IntArray(list.size) { viewTypeOf(it, list[it]) }
+
+    private fun viewTypeOf(position: Int, item: Any): Int {
         val index = types.indexOfClass(item.javaClass)
         // An item whose class has no registered type fails here, as soon as RecyclerView asks for
-        // its type.
+        // its type or submitAsync(list) compares the lists.
         if (index == -1) throw DelegateNotFoundException(item.javaClass)
         // Example: a class at index 3 whose linker returns 1 gives view type 4, whose delegate
         // getType(4) then supplies; with no linker the offset is 0.
@@ -122,4 +164,42 @@
         types.getType<Any>(viewType).delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
 
     private fun delegateOf(holder: RecyclerView.ViewHolder) = delegateOf(holder.itemViewType)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun comparisonOf(viewType: Int): DiffUtil.ItemCallback<Any>? {
+        val clazz = registeredClasses[delegateOf(viewType)] ?: return null
+        return comparisons[clazz] as DiffUtil.ItemCallback<Any>?
+    }
+
+    /** Compares two lists; items of different view types never match, because a holder keeps its type. */
+    private inner class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val oldTypes: IntArray,
+        private val newItems: List<Any>,
+        private val newTypes: IntArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = newTypes[newItemPosition]
+            if (oldTypes[oldItemPosition] != viewType) return false
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val comparison = comparisonOf(viewType) ?: return oldItem === newItem
+            return comparison.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Without a comparison nothing tells whether the item changed, so its row is redrawn.
+            val comparison = comparisonOf(newTypes[newItemPosition]) ?: return false
+            return comparison.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            comparisonOf(newTypes[newItemPosition])
+                ?.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
